The BatteryService tests only check ordinary inputs: a quarter of memory free, cleaning due because no due time is stored, and a process list that always has something to kill. Several edge cases are never checked. The free percentage with no free memory or with all memory free, a stored due time that has already passed, and a due cleaning when no process is running are all untested. A regression in any of them could crash the service or break the cleaning schedule unnoticed. Each of these cases should have a test that fixes the expected result.

The fixture in `device` sets `availMem` to `total / 4`, where `total` is MemTotal from /proc/meminfo converted to bytes. It then sends a sticky battery broadcast. `start` installs a process list, builds the service, delivers one start command and idles the main looper. The notification test checks only the 25% case. The scheduling tests either remove `time_milisecond` so cleaning is due now, or store a time one minute ahead so it waits. Every boosting case passes at least one killable process.

That leaves gaps at the edges of each input. A percentage computed from available and total memory can go wrong at 0, where a division or formatting path may behave oddly. It can also go wrong when available equals total, where rounding or an off-by-one could give something other than 100. A due time in the past is the normal state of a phone after the interval expires, yet no test stores one. The only "due now" path the tests exercise is a missing key, which may be read with a default rather than compared against the clock. An empty process list is also realistic. The service must not fail when it finds nothing to kill.

To vary free memory per test, I pull the three lines that build `ActivityManager.MemoryInfo` and call `shadowOf(am).setMemoryInfo` out of `device` into a small helper, `free(long)`. `device` then calls `free(total / 4)`, so every existing test sees exactly the same fixture. I prefer this to duplicating the MemoryInfo construction in each new test, since the fixture and the edge test should share one way of setting memory. I also add a `text()` helper that reads notification 10000's `EXTRA_TEXT`, the same way the first test already does. I leave that test as it is so none of its checks change.

The first new test calls `free(0)`, runs `start("com.game")` and expects the text to begin with "Memory status: 0% Free ". It then calls `free(total)`, starts again and expects "Memory status: 100% Free ". Each `start` builds a fresh service that reposts under id 10000, so the second read sees the second notification. I check only the percentage prefix here. The decimal-size parsing in the existing test assumes a k, M or G prefix. A zero size may well be printed with a bare "B", and the exact unit spelling for zero is not what this case is about.

For the past due time I store `automatic_Memory_Cleaning` as 1 and `time_milisecond` as now minus 60000 ms. I note the clock, then start with "com.game:remote". Today nothing asserts what happens here. With the new test, the due time must land between `before + 86400000L` and the clock after start plus the same interval. This is the same bracket the loop test uses for code 1, and it pins that the next due time is computed from now rather than from the stale stored value. If the service added the interval to the old value instead, `due` would be about 60 seconds short of `before + 86400000L` and the assertion would fail. The killed package must be "com.game", with the :remote suffix stripped, as the loop test already requires for `com.gameN`.

For the empty list I store code 0, remove the due time and call `start()` with no arguments. That hands `setProcesses` an empty `ArrayList`. The expectation is that `getBackgroundPackage()` stays null. The memory notification must still be posted with the fixture's 25%, which shows the service got past the boost without throwing. I do not assert the new due time in this case. Whether a boost that killed nothing still advances the schedule is not pinned by any current test, and I do not want to fix a behaviour here that nothing else states.

The test on code 5 already uses `assertNull(shadowOf(am).getBackgroundPackage())` across two starts in one test. That relies on the shadow keeping its state only within a test method, so the same null check is sound for the fresh-method empty-list case.

The header comment lists what the tests cover. It still says that `device` sets a quarter of MemTotal, which stays true. I extend its last sentence to name the new edge cases so it does not understate the coverage.

To illustrate, with MemTotal 8,000,000 kB the fixture gives `total` = 8,192,000,000 bytes. Under `free(0)` the text must start "Memory status: 0% Free ". Under `free(8192000000L)` it must start "Memory status: 100% Free ". With a due time of now minus 60000 and code 1, a start at clock T must write a value in the range T + 86400000 to T' + 86400000, where T' is the clock read after start. It must kill "com.game".

No existing assertion is loosened or removed. `start`, the fixture values and the four current tests behave as before. The only structural change is the extracted memory helper, and `device` passes it the same `total / 4` as now.

@@ -5,7 +5,8 @@
  * drains the main looper, so every effect is visible when it returns. The tests cover the ongoing
  * memory notification, the automatic cleaning schedule kept in default preferences under
  * automatic_Memory_Cleaning and time_milisecond, and stopping the service when notifications are
- * off.
+ * off. Edge cases cover no and all memory free, a due time already past and an empty process
+ * list.
  */
 package com.ixvilin.cleanmobile.virusscan.booster.settings;
 
@@ -50,11 +51,20 @@
             // against a quarter of this.
             total = Long.parseLong(in.readLine().split("\\s+")[1]) * 1024;
         }
-        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
-        info.availMem = total / 4;
-        shadowOf(am).setMemoryInfo(info);
+        free(total / 4);
         // Sticky, so a receiver registered later still gets this battery level at once.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 50).putExtra("scale", 100));
+    }
+
+    private void free(long avail) {
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        info.availMem = avail;
+        shadowOf(am).setMemoryInfo(info);
+    }
+
+    private String text() {
+        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(10000);
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
     private void start(String... processes) {
@@ -86,6 +96,18 @@
     }
 
     @Test
+    public void theFreePercentageCoversNoAndAllMemoryFree() {
+        // No free memory at all must still give a notification, showing 0 percent.
+        free(0);
+        start("com.game");
+        assertTrue(text(), text().startsWith("Memory status: 0% Free "));
+        // Free memory equal to MemTotal must show 100 percent, not more.
+        free(total);
+        start("com.game");
+        assertTrue(text(), text().startsWith("Memory status: 100% Free "));
+    }
+
+    @Test
     public void eachCleaningSettingBoostsAndSetsTheNextDueTime() {
         // Expected gap per setting in milliseconds: 12 hours, then 1, 2, 4 and 7 days, for codes 0
         // to 4.
@@ -106,6 +128,19 @@
     }
 
     @Test
+    public void aPastDueTimeBoostsAndMovesTheDueTimeForward() {
+        // A due time one minute behind must count as due, like a missing one.
+        long earlier = System.currentTimeMillis() - 60000;
+        prefs.edit().putInt("automatic_Memory_Cleaning", 1).putLong("time_milisecond", earlier).commit();
+        long before = System.currentTimeMillis();
+        start("com.game:remote");
+        long due = prefs.getLong("time_milisecond", 0);
+        // The next due time counts one day from the start, not from the stale value.
+        assertTrue(due >= before + 86400000L && due <= System.currentTimeMillis() + 86400000L);
+        assertEquals("com.game", shadowOf(am).getBackgroundPackage());
+    }
+
+    @Test
     public void settingFiveNeverBoostsAndAFutureDueTimeWaits() {
         // Code 5, the sixth choice in the settings dialog, must neither boost nor write a due
         // time.
@@ -121,6 +156,16 @@
     }
 
     @Test
+    public void aDueCleaningWithNoRunningProcessesKillsNothing() {
+        // An empty process list must not break the boost: nothing is killed and the memory
+        // notification is still posted.
+        prefs.edit().putInt("automatic_Memory_Cleaning", 0).remove("time_milisecond").commit();
+        start();
+        assertNull(shadowOf(am).getBackgroundPackage());
+        assertTrue(text(), text().startsWith("Memory status: 25% Free "));
+    }
+
+    @Test
     public void withNotificationsOffTheReceiverStopsTheService() {
         prefs.edit().putBoolean("pref_key_notification", false).commit();
         // With notifications off, a BatteryReceiver broadcast must stop BatteryService and start
